This placeholder layer works out at construction whether the ad profile is ready, expired, showable or in an error state, but it only uses that to label its log lines. Valid loaders are still accepted through addLoader, and still recorded and re-attached in showAd, when the profile is expired or in an error state. The layer should stop taking on loaders in those states, using the same order of precedence the label already uses and checking the profile at the time of the call. It should also report how many loaders it has turned away.

The constructor queries the profile through a chain of checks: ready first, then expired, then showable, then error state. Each branch picks a different decoded label for `logPrefix`, and the error branch also swaps the leading part of the prefix. After that the class never looks at the profile again. `addLoader` rejects a loader only when `adLoader.isValid()` is false. `showAd(AdLoader)` always records the loader under `sourceName`, and when `observable` is set it also detaches and re-appends it before calling `super.showAd`. So a layer whose profile has expired, or fallen into error, keeps collecting loaders as if nothing were wrong. The label in the log says otherwise.

The fix is grounded in the file's own classification. The constructor already decides which state wins when several flags are true. A profile that reports both ready and expired is labelled ready, because `isReady()` is tested first. A profile that is showable and in error is labelled showable. If my gate used a simple "expired or error" test, it would disagree with the label for exactly those overlapping cases. That would make the log misleading in a new way. So I mirror the chain in a private helper: ready gives usable, then expired gives unusable, then showable gives usable, and otherwise the answer is whatever `isErrorState()` returns. The final else of the constructor, where no flag is set, becomes usable. That matches its empty state label, which marks no problem.

The label is computed once, but the gate should not be. A profile can move from showable to expired between creation and the moment a loader arrives. For that reason I keep the `AdContext` the constructor receives in a final field, `placeholderContext`, and the helper asks `getProfile()` each time. I considered caching a boolean in the constructor next to the label. That would freeze the decision at the same stale moment the label is frozen, which is the weakness I want to remove. The field is set right after `super(adContext)`, so every later call finds it initialised.

In `addLoader` the new check sits after the validity check and before `super.addLoader`. An invalid loader is still refused for being invalid, and the new check never sees it. A valid loader under an unusable profile gets its own log line through `AppLogger.info` with the same `logKey` and `logPrefix`. It then returns early without reaching `super.addLoader`. The early return keeps the same timing block the invalid branch uses, so the method's structure stays uniform. Scoping `methodTime` inside the new if-block does not clash with the one in the invalid branch or with `methodTime2`.

For `showAd(AdLoader)` I have to decide whether to skip the whole call or only the bookkeeping. The layer's part in that method is the recording and re-attaching: `recordLoader`, `detachLoader`, `appendLoader` and the append to `log`. The final step is `super.showAd`, which belongs to the waterfall. If the placeholder swallowed that call, the waterfall would stall on a profile problem it may handle on its own. So under an unusable profile I log, count the refusal, and still call `super.showAd(adLoader)`. I skip only the placeholder's own recording. The existing `infoWithFile` line still runs first, so that trace is unchanged.

The count is a plain `int` field, `rejectedLoaders`, exposed through a public `getRejectedLoaderCount()`. It goes up for invalid loaders in `addLoader`, for profile refusals in `addLoader`, and for loaders not recorded in `showAd`. Without it, the only trace of a refusal is a log line, and nothing can check whether the gate is doing anything. Counting invalid loaders too makes the number mean "loaders this layer turned away" rather than one category of it. The layer is created and driven from `AdLoadManager` like the other processes, probably on one thread, so I do not add synchronisation.

Here is an example with a profile that is not ready, is expired, and a valid loader passed to `addLoader`. Today the constructor labels it with the expired string. `addLoader` sees `isValid()` true and calls `super.addLoader`, so the loader joins the waterfall. With the change the helper returns true at the expired step. The call logs a refusal, raises the count from 0 to 1, and returns without calling `super.addLoader`. With a profile that is both ready and expired, both today's code and the new code accept the loader. The helper returns false at the ready step, just as the label says ready.

A second example is `showAd(loader)` with `observable` set and a profile that is in error and not showable. Today it appends to `log`, detaches and records the loader, re-appends it, and then calls `super.showAd`. With the change it skips those four steps, logs the refusal, increments the count, and still calls `super.showAd`. When the profile is showable and not expired, the new code follows exactly the present path.

Some things do not change. `isReadyToShow` and `tryPresent` still return false, `showAd(Activity, int)` still does nothing, and the construction call in `AdLoadManager` compiles as before. The new log texts are plain literals because they are new messages, and the existing decoded strings stay untouched.

A test should build the layer with a profile stub and check several cases. For each state the constructor distinguishes, check whether `super.addLoader` is reached. Flip the stub to expired after construction and confirm the next valid loader is refused. Cover the ready-and-expired overlap so it stays accepted. Confirm that `showAd` under an error profile still reaches the waterfall but does not record the loader. Finally, assert that the counter rises once per refused loader, invalid ones included.

@@ -5,8 +5,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadTask2 extends AdWaterfall implements PlaceholderAdLayer {
+    private final AdContext placeholderContext;
+    private int rejectedLoaders;
+
     public AdLoadTask2(AdContext adContext) {
         super(adContext);
+        this.placeholderContext = adContext;
         String logPrefix1 = StringDecoder.decode("");
         String str3;
         if (adContext.getProfile().isReady()) {
@@ -24,6 +28,24 @@
         this.logPrefix = logPrefix1 + StringDecoder.decode("") + this.adType + StringDecoder.decode("")
                 + adContext.getDescription() + StringDecoder.decode("") + this.position
                 + StringDecoder.decode("") + str3 + StringDecoder.decode("");
+    }
+
+    private boolean isProfileUnusable() {
+        AdContext context = this.placeholderContext;
+        if (context.getProfile().isReady()) {
+            return false;
+        }
+        if (context.getProfile().isExpired()) {
+            return true;
+        }
+        if (context.getProfile().isShowable()) {
+            return false;
+        }
+        return context.getProfile().isErrorState();
+    }
+
+    public int getRejectedLoaderCount() {
+        return this.rejectedLoaders;
     }
 
     @Override
@@ -52,6 +74,16 @@
     public void showAd(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AppLogger.infoWithFile(this.logKey, this.logPrefix + StringDecoder.decode(""), this.enabled);
+        if (isProfileUnusable()) {
+            this.rejectedLoaders++;
+            AppLogger.info(this.logKey, this.logPrefix + adLoader + " not recorded: profile expired or in error state");
+            super.showAd(adLoader);
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1758191877786L) {
+                System.out.println(methodTime + "");
+            }
+            return;
+        }
         if (this.observable == null) {
             recordLoader(this.sourceName, adLoader);
         } else {
@@ -80,7 +112,17 @@
     public void addLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (!adLoader.isValid()) {
+            this.rejectedLoaders++;
             AppLogger.info(this.logKey, this.logPrefix + adLoader + StringDecoder.decode(""));
+            long methodTime = System.currentTimeMillis() - startTime;
+            if (methodTime > 1758191877786L) {
+                System.out.println(methodTime + "");
+            }
+            return;
+        }
+        if (isProfileUnusable()) {
+            this.rejectedLoaders++;
+            AppLogger.info(this.logKey, this.logPrefix + adLoader + " rejected: profile expired or in error state");
             long methodTime = System.currentTimeMillis() - startTime;
             if (methodTime > 1758191877786L) {
                 System.out.println(methodTime + "");
